On the shared client data screen, any state change from the service overwrites both editable hex strings, even while a developer is halfway through typing. Writing one valid side can therefore cost the developer the invalid string on the other side that still needs correcting.

Text that the developer has changed should stay, separately for each side, until that side is written or a read is requested, even if the side's data becomes unavailable. Kept text can still be written then. Untouched text should keep following the service, and the read-only byte list should always show the latest data.

The screen shows each side twice, and the two forms have different jobs. leftSharedClientData and rightSharedClientData are read-only lists of what the service holds, while leftSharedClientDataText and rightSharedClientDataText are the strings a developer types into. updateSharedClientData ignores that difference. It assigns all four properties whenever the observer delivers data, so typed text has no more protection than a label.

The cause is that nothing records where the current text came from. When updateSharedClientData runs, leftSharedClientDataText may hold what the previous call put there, or something the developer has typed since. Both look like plain strings, and the unconditional assignment of toString(leftSharedClientData) treats them alike.

The write path makes this worse. onWriteSharedClientDataClicked handles each side on its own, and its comment promises that an invalid string skips only that side's write. The valid side still goes to writeSharedClientDataAsync, which probably leads the service to report its state again. That report carries both sides, so the string that was skipped, and that the developer now has to correct, is replaced by the stored value.

Take a concrete case. The service has supplied "0aff" for the left side and the developer has extended it to "0aff01" without writing it. The service then reports the bytes 0x0B and 0x00. Under the present lines the text becomes "0b00" and the typed 01 is gone. Under the new lines the text remains "0aff01", while the read-only list changes to "0x0b 0x00". The developer sees both their own work and the fact that the data underneath has moved.

To tell the cases apart, I keep one remembered string per side: the only text that new data may overwrite. If the current text equals it, the developer has not changed anything and the supplied text goes in. If it differs, the text stays. In both cases the remembered string then becomes the supplied text, so it always describes the latest report. This also covers a developer who types exactly what the service later reports: the two strings are then equal and the side follows the service again.

I considered a boolean per side, set in the setters of the text properties. Those setters also run when updateSharedClientData assigns supplied text, and data binding probably calls them again when the field changes programmatically. A flag would need to know who is calling, which the setter cannot tell. Comparing strings needs no such knowledge and leaves the setters, and therefore the notifications they send, as they are.

There must be a way to give typed text up, otherwise a side could stay detached from the service for good. The read button is the natural one, because a developer who asks for the stored data wants to see it. onReadSharedClientDataClicked therefore marks the current text of both sides as replaceable before it calls readSharedClientDataAsync. The text stays on screen until the result arrives. If the developer types again in the meantime, the newer text no longer matches and is kept.

Writing gives text up too, but only for a side whose string toBytes accepts. Inside each let block the bytes are known to exist, so that is the right place to mark the text as replaceable. If the left string is "0aff" and the right one is "0afg", the left side is sent and follows the next report, whereas the right side presumably fails to parse, because g is not a hex digit, and "0afg" survives that report. An emptied field behaves the same way: toBytes returns null for it, so the empty text stays until the developer types something or reads.

I also thought about holding written text until the service reports the same bytes. That would preserve it if a write failed, but a service that stored something slightly different would leave the field detached after an apparently normal write. Letting the next report win after a write is what happens today, and it is easier to explain. The cost is that a report sent between the two writes may briefly put the old right-hand value back, which the present code allows as well.

Unavailable data needs care. When a side's data is null, the present code replaces the text with "<Not available>", and toBytes refuses that placeholder, so nothing is sent. Typed text now survives the loss of data, which means the write button sends it if it parses. I think that is right, since a developer can already type over the placeholder and write today, and the service has to cope with that. It does make the comment about the sentinel too broad, so I narrow it to the placeholder itself. An untouched side still shows the placeholder and is still skipped.

One side effect is worth accepting knowingly. If a developer deletes a single character from "<Not available>" and then data arrives, the field keeps the damaged placeholder, because it counts as changed text. The read-only list still shows the data, and a read restores the field. Special treatment for strings that resemble the placeholder would make the rule harder to predict.

The initial state works without extra handling. The text properties start as empty strings and the remembered string starts empty as well, so the first report fills both fields, provided nobody has typed yet. I put the remembered string and its two operations into a small private class with one instance per side, because the rule is the same for both sides, and keeping them separate ensures that typing on the left never holds back the right. No locking is needed: the click handlers run on the main thread, and the observer hands its update over to it.

The public surface keeps its shape. The generated binding calls onReadSharedClientDataClicked and onWriteSharedClientDataClicked with a view, and both signatures stay. I add no bindable property, so the layout needs nothing new. The comments on the file, on the two forms of the data and on the write handler do have to state the new rule, because "it holds <Not available> when the side has no data" is no longer true without an exception.

Tests should pin down the rule per side. A report into untouched fields replaces both texts. A report after typing on the left keeps the left text, updates the right text and refreshes both lists. A read followed by a report replaces typed text on both sides. A write with one valid and one invalid string, followed by a report, replaces the first and keeps the second. A null report keeps typed text, empties that side's list, and puts the placeholder into an untouched field. Such tests have to let the work posted to the main thread run before they check anything.

@@ -4,6 +4,8 @@
  * through an observer registered in start and unregistered in stop. The observer's callback hands
  * the bytes over to the main thread. Each side is shown twice: as an editable plain hex string and
  * as a read-only list of 0x-prefixed bytes. Writing parses the editable strings back into bytes.
+ * An editable string that the developer has changed is kept when new data arrives, until that side
+ * is written or a read is requested. The read-only list always shows the latest data.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.filesystem
 
@@ -21,9 +23,14 @@
 
     private val fileSystemAccessServiceObserver = FileSystemAccessServiceObserver()
 
+    // One guard per side, so that typed text on one side never holds back the other side.
+    private val leftTypedTextGuard = TypedTextGuard()
+    private val rightTypedTextGuard = TypedTextGuard()
+
     /**
      * Display form, for example bytes 0x0A and 0xFF become "0x0a 0xff", and the value is empty
-     * when no data is available. Only updateSharedClientData changes it.
+     * when no data is available. Only updateSharedClientData changes it, and it does so even while
+     * the editable text of the same side is kept.
      */
     @get:Bindable
     var leftSharedClientData = ""
@@ -41,6 +48,8 @@
 
     /**
      * Editable form, for example "0aff"; it holds "<Not available>" when the side has no data.
+     * Text that the developer has changed is the exception: neither new data nor the loss of data
+     * replaces it until the side is written or a read is requested.
      */
     @Bindable
     var leftSharedClientDataText = ""
@@ -70,20 +79,30 @@
         unregisterObservers()
     }
 
+    /**
+     * Asking for the stored data gives up typed text on both sides. The text stays visible until
+     * the result arrives, and anything typed in the meantime is kept again.
+     */
     fun onReadSharedClientDataClicked(view: View) {
+        leftTypedTextGuard.release(leftSharedClientDataText)
+        rightTypedTextGuard.release(rightSharedClientDataText)
+
         fileSystemAccessService.readSharedClientDataAsync()
     }
 
     /**
      * Each side is parsed and written on its own, so an invalid string on one side skips only that
-     * side's write.
+     * side's write. A skipped string that the developer has changed stays in place for correction,
+     * while a written string is replaced by the next data from the service.
      */
     fun onWriteSharedClientDataClicked(view: View) {
         toBytes(leftSharedClientDataText)?.let { sharedClientDataBytes ->
+            leftTypedTextGuard.release(leftSharedClientDataText)
             fileSystemAccessService.writeSharedClientDataAsync(Side.LEFT, sharedClientDataBytes)
         }
 
         toBytes(rightSharedClientDataText)?.let { sharedClientDataBytes ->
+            rightTypedTextGuard.release(rightSharedClientDataText)
             fileSystemAccessService.writeSharedClientDataAsync(Side.RIGHT, sharedClientDataBytes)
         }
     }
@@ -97,9 +116,16 @@
     }
 
     private fun updateSharedClientData(leftSharedClientData: ByteArray?, rightSharedClientData: ByteArray?) {
-        leftSharedClientDataText = toString(leftSharedClientData)
+        val suppliedLeftText = toString(leftSharedClientData)
+        if (leftTypedTextGuard.accept(leftSharedClientDataText, suppliedLeftText)) {
+            leftSharedClientDataText = suppliedLeftText
+        }
         this.leftSharedClientData = toHexValues(leftSharedClientData)
-        rightSharedClientDataText = toString(rightSharedClientData)
+
+        val suppliedRightText = toString(rightSharedClientData)
+        if (rightTypedTextGuard.accept(rightSharedClientDataText, suppliedRightText)) {
+            rightSharedClientDataText = suppliedRightText
+        }
         this.rightSharedClientData = toHexValues(rightSharedClientData)
     }
 
@@ -112,7 +138,8 @@
     private fun toHexValues(data: ByteArray?) = if (data == null) "" else { data.joinToString(" ") { String.format("0x%02x", it) } }
 
     private fun toBytes(hexString: String): ByteArray? {
-        // The sentinel check keeps an unavailable side from being written back.
+        // The sentinel check keeps the placeholder of an unavailable side from being written back.
+        // Text typed over the placeholder, or kept when the data went away, is parsed as usual.
         if (hexString.isNullOrEmpty() || hexString == notAvailableString) {
             return null
         }
@@ -140,6 +167,42 @@
         return dataBytes.toByteArray()
     }
 
+    /**
+     * Decides for the editable text of one side whether data from the service may replace it.
+     *
+     * Example: the service supplies "0aff" and the developer types "0aff01". When the service then
+     * supplies "0b00", accept refuses it, because the developer has changed the text. After
+     * release("0aff01") the next supplied text is accepted.
+     *
+     * It is used on the main thread only and therefore needs no locking.
+     */
+    private class TypedTextGuard {
+
+        /**
+         * The only text that new data may replace. It starts empty like the editable strings, so
+         * the first data fills a field that has not been typed into.
+         */
+        private var replaceableText = ""
+
+        /**
+         * Lets the next supplied text replace currentText, unless the text changes again before.
+         */
+        fun release(currentText: String) {
+            replaceableText = currentText
+        }
+
+        /**
+         * Returns true when suppliedText should replace currentText. The supplied text is
+         * remembered either way, so typing exactly that text counts as unchanged.
+         */
+        fun accept(currentText: String, suppliedText: String): Boolean {
+            val isUnchanged = currentText == replaceableText
+            replaceableText = suppliedText
+
+            return isUnchanged
+        }
+    }
+
     inner class FileSystemAccessServiceObserver : com.galvemex.mobileapps.application.FileSystemAccessServiceObserver() {
 
         override fun onStateChanged(leftSharedClientData: ByteArray?, rightSharedClientData: ByteArray?) {
